The squeeze assessment does not keep track of where a run stands. If the app goes to the background while the end-or-continue dialog is open, the run resumes behind the dialog on return. Choosing Continue then starts a second countdown beside the first.

After the last second, the run can still be paused or continued, the pause button stays, and the counter stops at 5 of 6. A restart keeps the old peak, clock and count.

Each run should start fresh, have one clock, stay paused until the user chooses, and end for good, showing 6 of 6.

The activity decides what may happen next from separate clues: `binding.wvPressureValue.viewState`, `appOnForeground` and `currentSecond`. None of them says whether a countdown is running, whether the user has paused it, or whether the run is over. `continueExercise` suffers most, because it checks none of this: every call begins a new `readyCountDown` and later overwrites `countdownJob`. If an earlier job is still alive at that point, nothing holds a reference to it any more and `showPauseView` can no longer cancel it.

There is an ordinary way to get there. The user presses back, so `processBack` pauses the run and opens the dialog. The user then switches to another app, and `onStop` stores a false `appOnForeground`. On return, `onResume` sees a started run with seconds remaining and calls `continueExercise`, although the dialog is still waiting for an answer. The run now proceeds behind the dialog, and choosing Continue calls `continueExercise` again.

Suppose the run was paused at second 20. The automatic resume computes a `time` of 40 and passes 39 to the countdown. If the user's own Continue takes effect when `currentSecond` is 30, the second countdown gets 29 while the first still has 30 ticks left. The remaining-time arithmetic relies on one tick per second, so two jobs would move `currentSecond` from 30 to 90 in the next 30 seconds, and both would reach 0. The results would then be saved twice and two finish dialogs shown. In the new flow the return leaves the run paused at 20, Continue starts the only countdown, and it ends at 60.

The end of a run has a similar gap. When the tick value is 0 the code saves and shows `SqueezeFinishDialog`, but records nowhere that the run is finished. If that dialog goes away without `YES_RESPONSE_CODE`, back opens the end-or-continue dialog again. Continue then computes a `time` of 0 and asks for a countdown from -1, after restarting the upload. The pause page can lead to the same call through `PLAY_RESULT_CODE`.

I want one explicit value for the position of a run, so I use a private `Stage` with `Pending`, `Resuming`, `Running`, `Paused` and `Finished`. `Resuming` is separate from `Running` because the ready countdown takes time, and a second request during it must be refused too. `canContinue` accepts only `Pending` and `Paused`, and `continueExercise` returns at once for any other stage.

A smaller fix would be to cancel `countdownJob` before assigning the new one. I do that as well, since it is cheap, but alone it is not enough. The run would still resume behind an unanswered dialog, two ready countdowns could overlap, and a finished run could still be continued. Checking `countdownJob?.isActive` would also miss the ready phase and could not tell a paused run from a finished one.

I keep the `ExerciseWaveView.State.UnStart` checks instead of replacing them with `Stage.Pending`. The wave view may leave `UnStart` during the first ready countdown, before `startAssessment` runs, and that still has to be checked. If it does, today's return from the background during that countdown goes through `continueExercise` with all 60 seconds remaining. Allowing `Pending` in `canContinue` preserves that path, so nobody is left with a stuck ready screen.

For the return from the background, `onStop` has to remember whether it was the one that interrupted the run. It must read `stage` before calling `showPauseView`, because that call changes a live stage to `Paused`. `onResume` uses the remembered value once and clears it. An Android activity can also be stopped twice without being resumed in between, for example around the lock screen. The first stop's answer therefore has to survive the second one, which would otherwise find the stage already `Paused`.

The pause page needs its own flag. A disconnect calls `showPauseView` and then `jumpPausePage`, which may happen while that page is already open and would launch it again. I cannot refuse every `Paused` run here, because a run that was paused by going to the background should still get the page after a disconnect. So `pausePageOpen` is set where the page is launched and cleared in the result callback, which also runs when the page is simply closed. Setting it beside `launch`, and not before the route lookup, means a failed lookup cannot block later attempts.

Finishing becomes a single step. It sets `Finished`, stops the upload, hides the pause button, saves the peak and samples, and shows the dialog. After that `jumpPausePage`, `continueExercise` and the end-or-continue dialog all refuse to act, and back leaves the screen directly. Where to go depends on `hasCompleteUserGuide`, and that choice is written out twice now, once in each dialog callback. Since back after the end needs the same choice, one `leaveAssessment` serves all three.

The counter belongs to the same end step. It is updated only on entry to the next squeeze phase, through `squeezeCount++`, starting from 1. With five-second phases those entries fall at seconds 11, 21, 31, 41 and 51, which report 1 to 5. The sixth squeeze runs from 51 to 55 and no later entry reports it, so a completed run shows 5 of 6. The finish step now reports 6 of 6, and the values during the run stay as they are.

`startAssessment` already clears `squeezeValueList` for a restart, but apart from that it resets only `relaxTime`. After a full run `currentSecond` is 60 and `isRelaxModel` has flipped eleven times, so a restart would probably begin in a rest phase with the clock going on to 61. The previous peak and the `isFirstSqueeze` latch would also carry over. If the old peak was 80, a new best of 50 would still be saved as 80. `resetProgress` puts all of these back together, and the peak of the second run is then 50.

The peak and the latch have to be reset as a pair. The latch protects the division by `maxSqueezeValue`, so clearing only the peak could divide by zero when the first reading of the new run is 0. On a first start these values are already at their defaults, unless readings arrived before the start, and those do not belong to the run anyway.

Tests should pin down the dialog case first: pause with back, go to the background, return, and check that nothing resumes until Continue is chosen and that only one countdown follows. A run that was live when the app left the foreground must still resume by itself. Further cases are a disconnect and back after the last second, the final 6 of 6, and a restart that saves only its own peak and samples. The existing screen test only builds and sets up the activity through Robolectric. That should work as before, because `resumeOnReturn` starts false and nothing resumes on the first `onResume`.

@@ -67,9 +67,39 @@
      */
     private var squeezeCount = 1
     /**
-     * Latches true once any reading exceeds 30 and is never reset.
+     * Latches true once any reading of the current run exceeds 30; resetProgress clears it.
      */
     private var isFirstSqueeze = false
+
+    /**
+     * Where the current run stands. Only Pending and Paused can lead into continueExercise.
+     */
+    private enum class Stage {
+        /**
+         * No run has started counting yet; the first ready countdown may be in progress.
+         */
+        Pending,
+        /**
+         * A resume has been asked for and its ready countdown is in progress.
+         */
+        Resuming,
+        Running,
+        Paused,
+        /**
+         * The last second has passed and the run can be neither paused nor continued.
+         */
+        Finished
+    }
+
+    private var stage = Stage.Pending
+    /**
+     * True from the launch of the pause page until its result arrives.
+     */
+    private var pausePageOpen = false
+    /**
+     * True when onStop itself interrupted the run, so that onResume may pick it up again.
+     */
+    private var resumeOnReturn = false
 
     private val squeezeHelper by lazy { SqueezeAssessmentHelper() }
 
@@ -102,6 +132,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         pauseLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pausePageOpen = false
             // Result PLAY_RESULT_CODE from the pause page resumes the assessment and
             // STOP_RESULT_CODE closes it; any other code leaves it paused.
             if (it.resultCode == ExercisePauseActivity.PLAY_RESULT_CODE) {
@@ -114,10 +145,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the activity was stopped while the app was not in the foreground, the
-        // assessment has started, and seconds remain. A return from the pause page is handled by
-        // its result instead.
-        if (!appOnForeground &&
+        // Resumes only when going to the background interrupted the run, the assessment has
+        // started, and seconds remain. A run the user had already paused waits for the user's
+        // choice, and a return from the pause page is handled by its result instead.
+        val interruptedByStop = resumeOnReturn
+        resumeOnReturn = false
+        if (interruptedByStop &&
             binding.wvPressureValue.viewState != ExerciseWaveView.State.UnStart &&
             currentSecond < SQUEEZE_ASSESSMENT_TIME
         ) {
@@ -130,6 +163,9 @@
         // Read at stop time so that onResume can tell a return from the background apart from one
         // coming from another screen.
         appOnForeground = ToolApp.isAppOnForeground(this)
+        // Must be read before showPauseView changes the stage. An earlier true is kept because the
+        // activity can be stopped twice without being resumed in between.
+        resumeOnReturn = !appOnForeground && (resumeOnReturn || stage != Stage.Paused)
         showPauseView()
     }
 
@@ -181,12 +217,19 @@
      * registered in initData.
      */
     private fun jumpPausePage() {
+        // A finished run has nothing to pause, and one pause page at a time is enough.
+        if (stage == Stage.Finished || pausePageOpen) {
+            return
+        }
         getARouterActivityClass("/exercise/ExercisePauseActivity") {
             val intent = Intent(this, it.destination)
             val exercisePauseParams = ExercisePauseParams()
             exercisePauseParams.source = ExercisePauseActivity.FROM_ASSESSMENT_PAGE
             exercisePauseParams.title = binding.tvExerciseTitle.text.toString()
             intent.putExtra("exercisePauseParamKey", exercisePauseParams)
+            pausePageOpen = true
+            // From here on the page's result decides whether the run goes on.
+            resumeOnReturn = false
             pauseLaunch.launch(intent)
         }
     }
@@ -197,36 +240,69 @@
     }
 
     /**
-     * Only stops timers, animation updates and the upload. currentSecond and relaxTime stay as
-     * they are so the assessment can resume where it left off.
+     * Stops timers, animation updates and the upload, and marks a live run as paused.
+     * currentSecond and relaxTime stay as they are so the assessment can resume where it left off.
      */
     private fun showPauseView() {
+        if (stage == Stage.Running || stage == Stage.Resuming) {
+            stage = Stage.Paused
+        }
         countdownJob?.cancel()
         progressAnimator?.removeAllUpdateListeners()
         readyCountdownJob?.cancel()
         bleViewModel.stopUploadData()
     }
 
+    private fun canContinue(): Boolean {
+        return stage == Stage.Pending || stage == Stage.Paused
+    }
+
+    /**
+     * Does nothing when the run is already live, about to be live, or finished, so that there is
+     * never more than one countdown.
+     */
     private fun continueExercise() {
+        if (!canContinue()) {
+            return
+        }
+        stage = Stage.Resuming
         readyCountDown {
+            stage = Stage.Running
             // Paused at second 20, time is 40; the countdown starts from 39, mirroring the start,
             // which passes 59 for 60 seconds, and the progress bar covers 40.
             val time = SQUEEZE_ASSESSMENT_TIME - currentSecond
+            countdownJob?.cancel()
             countdownJob = lifecycle.coroutineScope.countdown(time - 1, processCountdown())
             bleViewModel.startUploadData()
             updateProgressBar(time)
         }
     }
 
+    /**
+     * Clears everything the previous run left behind, so that a restart begins with a squeeze
+     * phase at second 0 and records only its own samples and peak.
+     */
+    private fun resetProgress() {
+        squeezeValueList.clear()
+        // The latch guards the division by the peak, so both are reset together.
+        maxSqueezeValue = 0
+        isFirstSqueeze = false
+        squeezeCount = 1
+        currentSecond = 0
+        isRelaxModel = false
+        // Starting from 0 means the first flip happens on tick 6, after five full seconds.
+        relaxTime = 0
+        updateSqueezeCount(0, 6)
+        updateTime("00:00", "01:00")
+    }
+
     private fun startAssessment() {
         binding.wvPressureValue.changeView2Initial()
-        // Clears the previous run's samples so that a restart records a fresh list.
-        squeezeValueList.clear()
+        resetProgress()
         bleViewModel.sendCommand(16.toByte())
         countdownJob?.cancel()
         readyCountdownJob?.cancel()
-        // Starting from 0 means the first flip happens on tick 6, after five full seconds.
-        relaxTime = 0
+        stage = Stage.Running
         countdownJob =
             lifecycle.coroutineScope.countdown(SQUEEZE_ASSESSMENT_TIME - 1, processCountdown())
     }
@@ -253,23 +329,9 @@
                     updateSqueezeCount(squeezeCount++, 6)
                 }
             }
-            // The countdown value reaching 0 marks the final second. Here the upload stops and the
-            // peak and the samples are saved before the dialog appears.
+            // The countdown value reaching 0 marks the final second.
             if (it == 0) {
-                bleViewModel.stopUploadData()
-                deviceRepo.saveSqueezeAssessementInfo(maxSqueezeValue, squeezeValueList)
-                SqueezeFinishDialog().showForResult(supportFragmentManager) { _, result, _ ->
-                    if (result == YES_RESPONSE_CODE) {
-                        // Users who have finished the guide simply close the screen; others are
-                        // sent to the main screen and told to open the exercise tab.
-                        if (deviceRepo.hasCompleteUserGuide()) {
-                            finish()
-                        } else {
-                            go("/main/MainActivity")
-                            sendEvent("tab_exercise", "goToHomeTab")
-                        }
-                    }
-                }
+                finishAssessment()
             }
             changeExerciseTitle(relaxTime)
             val timeStr = squeezeHelper.formatTimeHour(currentSecond)
@@ -299,10 +361,44 @@
         binding.tvExerciseModel.text = squeezeHelper.changeCourseTitleStyle(title, time)
     }
 
+    /**
+     * Ends the run for good: the upload stops and the peak and the samples are saved before the
+     * dialog appears.
+     */
+    private fun finishAssessment() {
+        stage = Stage.Finished
+        bleViewModel.stopUploadData()
+        // The count otherwise moves only on entering the next squeeze phase, and the sixth squeeze
+        // has no next one.
+        updateSqueezeCount(6, 6)
+        ToolView.setVisibility(false, binding.ivExercisePauseBtn)
+        deviceRepo.saveSqueezeAssessementInfo(maxSqueezeValue, squeezeValueList)
+        SqueezeFinishDialog().showForResult(supportFragmentManager) { _, result, _ ->
+            if (result == YES_RESPONSE_CODE) {
+                leaveAssessment()
+            }
+        }
+    }
+
+    /**
+     * Users who have finished the guide simply close the screen; others are sent to the main
+     * screen and told to open the exercise tab.
+     */
+    private fun leaveAssessment() {
+        if (deviceRepo.hasCompleteUserGuide()) {
+            finish()
+        } else {
+            go("/main/MainActivity")
+            sendEvent("tab_exercise", "goToHomeTab")
+        }
+    }
+
     private fun processBack() {
-        // Before the start, back just closes the screen; after it, back pauses and asks for
-        // confirmation.
-        if (binding.wvPressureValue.viewState == ExerciseWaveView.State.UnStart) {
+        // Before the start, back just closes the screen; during a run, back pauses and asks for
+        // confirmation; after the end there is nothing left to confirm.
+        if (stage == Stage.Finished) {
+            leaveAssessment()
+        } else if (binding.wvPressureValue.viewState == ExerciseWaveView.State.UnStart) {
             finish()
         } else {
             showPauseView()
@@ -311,6 +407,10 @@
     }
 
     private fun showAssessmentEndTipsDialog() {
+        // The choice between ending and continuing makes no sense once the run is over.
+        if (stage == Stage.Finished) {
+            return
+        }
         CommonDialog()
             .setTitleText(getString(R.string.assess_end_title))
             .setSubText(getString(R.string.assess_end_content))
@@ -318,13 +418,8 @@
             .setYesBtnText(getString(R.string.common_continue))
             .showForResult(supportFragmentManager) { _, result, _ ->
                 if (result == NO_RESPONSE_CODE) {
-                    if (deviceRepo.hasCompleteUserGuide()) {
-                        finish()
-                    } else {
-                        go("/main/MainActivity")
-                        sendEvent("tab_exercise", "goToHomeTab")
-                    }
-                } else {
+                    leaveAssessment()
+                } else if (canContinue()) {
                     bleViewModel.startUploadData()
                     continueExercise()
                 }
